The knowledge tag row misbehaves when the tag data is imperfect. A null tag list crashes setViews. Null, empty or whitespace-only tags each become an empty pill. Surrounding spaces, including full-width ones, widen a label. A tag too long for the row is cut off mid-character with no sign that text is missing. Padding wider than the offered width produces an invalid measure spec, so labels are no longer limited to the row.

Wanted: a null list simply clears the row. Blank tags get no label. Shown text is trimmed, but the listener still receives the original tag. Over-long labels, including those DiscoverLableLayout adds, end in an ellipsis. Labels stay limited even when the padding leaves no room.

setViews starts by calling removeAllViews, then loops over the list and hands every entry straight to addLabel. A null list reaches the for-each after the old labels are already gone, so the view ends up empty and the caller gets a NullPointerException. Tag lists from a server often come back null when an item has no tags, so this is the input most likely to hurt.

Entries inside the list are not checked at all. A null tag reaches setText(null), which shows nothing. An empty string shows nothing. A string of spaces shows only the spaces. In every case addLabel still applies the horizontal and vertical padding and the bg_label_normal background, so the row shows an empty pill that does nothing useful when tapped. Take the list "Java", "", "  ", null. Today it gives four labels: one readable, and three blank pills, one of them a little wider because of the two spaces. What I want is a single "Java" label.

Leading and trailing whitespace on real tags has a similar but smaller effect. The text itself is fine, but the pill grows, and a padded tag sits off-centre next to its neighbours. This is a Chinese-language app, so the ideographic space U+3000 is a likely culprit. String.trim only strips characters up to U+0020 and would leave it in place. I therefore trim with Character.isWhitespace from both ends, which treats U+3000 as whitespace along with tabs and newlines. That logic goes into one small private static helper. It returns the trimmed text, or null when nothing is left, and setViews skips an entry whenever the helper returns null.

The click listener must not change what it delivers. BaseKnowledgeViewHolder receives the tag through its lambda and presumably uses it to look something up. If I passed it the trimmed text, any lookup keyed on the exact stored string could quietly stop matching. So the label shows the trimmed text, while the anonymous listener still closes over the original tag. Skipped entries have no view, so they can never reach the listener.

Long tags are the second weakness. Outside UNSPECIFIED mode, onMeasure measures each child with AT_MOST selfWidth, so a label never gets wider than the row. addLabel, however, only calls setSingleLine(true) and sets no ellipsize mode. A single-line TextView that is narrower than its text simply clips it at its right padding. Suppose selfWidth is 300 and a tag would need 420 pixels including padding. The label is measured at 300 and its text stops abruptly, often in the middle of a character. Adding setEllipsize(TextUtils.TruncateAt.END) keeps the same 300-pixel width and the same row breaks, but the text now ends with an ellipsis. That needs an import of android.text.TextUtils.

I put the ellipsis in addLabel and not only in setViews because addLabel is what DiscoverLableLayout calls for its own items. Its over-long titles get the same treatment, and this is the one change that a caller outside setViews will notice. Nothing else about addLabel changes: it still adds and returns a view for any text it is given, including null. DiscoverLableLayout calls setOnClickListener on the returned view, so returning null for blank text there would crash it. The blank filtering therefore stays in this class's setViews. DiscoverLableLayout's setViews is a separate overload with its own loop, and it keeps its current behaviour.

The ellipsis only works when the AT_MOST limit means something. selfWidth is the spec size minus both horizontal paddings. When the paddings exceed the offered width, for example an EXACTLY spec of 20 with 12 pixels of padding on each side, selfWidth is -4. MeasureSpec.makeMeasureSpec expects a non-negative size. On current platforms it masks the value into the size bits, and -4 becomes a size of almost 2^30, so the labels are measured as if there were no limit. Clamping selfWidth to zero keeps the spec valid. The labels are then measured AT_MOST 0 and collapse to zero width instead of spilling over the padding.

That clamp has to be matched in onLayout, because the file's own header insists that both passes break rows in the same places. onMeasure wraps when lineWidth > 0 and lineWidth + w > selfWidth. onLayout wraps when left > paddingLeft and left + w > right. These agree as long as right - paddingLeft equals selfWidth. With the clamp on one side only, selfWidth would be 0 while right - paddingLeft was negative. Clamping right to at least getPaddingLeft() makes the two conditions identical again. I also rewrite the comment there, since "the same limit onMeasure used as selfWidth" would otherwise stop being literally true.

I checked the zero-width case against both passes. With selfWidth 0, every label measures 0 wide. In measure, after the first label lineWidth is horizontalSpacing, which is positive because it comes from dp2px(6). So lineWidth + 0 > 0 holds and every later label starts a new row. In layout, the second label sees left = paddingLeft + horizontalSpacing, which is greater than paddingLeft, and left + 0 > paddingLeft, so it wraps as well. If the spacing were ever zero, neither pass would wrap, so they would still agree. The height counts one row per visible label in both passes.

The UNSPECIFIED branch is deliberately left alone. It still measures children with no limit and never wraps, so an ellipsis never triggers there. A comment in addLabel says so, so nobody expects truncation inside a horizontally scrolling parent. I also update the onMeasure comment about the AT_MOST spec to point out that the ellipsis marks the cut, and the file header, which still claims setViews builds one label per item.

I considered other approaches. Filtering blanks inside addLabel would break the subclass, as explained above. Calling setMaxWidth on each label would duplicate the limit onMeasure already imposes through the spec, and it would have to be updated on every resize. Re-measuring children inside onLayout to fit a narrower width would be wrong for a ViewGroup and would desynchronise the two passes. The ellipsis plus the valid spec covers the problem with the least movement.

Tests should pin down several things. setViews(null, listener) on a layout that already has labels leaves zero children and does not throw. A list containing "Java", "", " \t", "\u3000" and null yields exactly one child, whose text is "Java". A tag " Java " is displayed as "Java", but tapping it delivers " Java " to the listener. A label returned by addLabel reports TruncateAt.END from getEllipsize. Measuring with an EXACTLY spec smaller than the horizontal padding gives children a measured width of 0, and laying out then places one child per row with tops that match the measured height. Existing ordinary cases must keep their current placement: with a 300-pixel row, 12-pixel spacing and three 100-pixel labels, the third label still wraps.

@@ -1,6 +1,7 @@
 /*
  * Lays out text labels in left-to-right rows that wrap at the right edge. setViews builds one
- * label per item through addLabel, which styles it from the size, spacing and colour fields.
+ * label per non-blank item through addLabel, which styles it from the size, spacing and colour
+ * fields and ends text too long for a row with an ellipsis.
  * onMeasure and onLayout apply the same wrap rule, the first to size the group and the second to
  * place each child, so the two must stay in step. DiscoverLableLayout reuses addLabel for its own
  * items.
@@ -8,6 +9,7 @@
 package cn.elrolor.app.utils.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,11 +51,21 @@
 
     /**
      * Previous labels are dropped first; with a null listener, taps on the labels do nothing.
+     * A null list only clears the layout. Null or blank tags get no label, since they would show
+     * as an empty pill; other tags are shown without surrounding whitespace, while the listener
+     * still receives the tag exactly as it was passed.
      */
     public void setViews(List<String> tags, final OnItemClickListener onItemClickListener) {
         removeAllViews();
+        if (tags == null) {
+            return;
+        }
         for (final String tag : tags) {
-            TextView tx = addLabel(tag);
+            String text = labelText(tag);
+            if (text == null) {
+                continue;
+            }
+            TextView tx = addLabel(text);
             tx.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,12 +85,17 @@
     }
 
     /**
-     * Adds one label view with the layout's text size, colour, padding and background.
+     * Adds one label view with the layout's text size, colour, padding and background. The text
+     * is shown as given; a label wider than a row is cut at the end with an ellipsis instead of
+     * being clipped mid-character.
      */
     protected TextView addLabel(String text) {
         TextView tx = new TextView(getContext());
         tx.setText(text);
         tx.setSingleLine(true);
+        // Only takes effect when onMeasure gives the label a width limit; with an unspecified
+        // width the label keeps its full text.
+        tx.setEllipsize(TextUtils.TruncateAt.END);
         // textSize already holds pixels, so the unit is PX to avoid scaling it a second time.
         tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tx.setTextColor(textColor);
@@ -94,10 +111,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding can exceed the offered width; a negative size is not a valid measure spec and
+        // would leave the labels without a usable limit, so the row width stops at zero.
+        int selfWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // AT_MOST the row width keeps one label from growing past the row; an unspecified width
-        // gives no limit.
+        // AT_MOST the row width keeps one label from growing past the row, and addLabel's
+        // ellipsis marks where its text is cut; an unspecified width gives no limit.
         int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST);
@@ -138,9 +158,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // In local coordinates, the right edge is the width minus the right padding, the same
-        // limit onMeasure used as selfWidth.
-        int right = r - l - getPaddingRight();
+        // In local coordinates, the right edge is the width minus the right padding, but never
+        // left of the left padding, the same limit onMeasure used as selfWidth.
+        int right = Math.max(getPaddingLeft(), r - l - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -165,6 +185,25 @@
     }
 
     /**
+     * Text shown for a tag: the tag without surrounding whitespace, including full-width spaces,
+     * or null when nothing is left to show.
+     */
+    private static String labelText(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : tag.substring(start, end);
+    }
+
+    /**
      * Truncates toward zero rather than rounding.
      */
     private int dp2px(float dpValue) {
